Non-square pictures look squashed in the circular view, because the whole image is always forced into a square, even when the view's scale type is centerCrop. With centerCrop set, show the middle of the picture in its true proportions; other scale types should look as they do today.

When drawing, viewSize becomes the smaller side of the view, and the bitmap then goes straight into createScaledBitmap with viewSize for both width and height. That call does not preserve proportions, so any bitmap that is not already square is stretched along one axis. The view's scale type is never consulted on this path, so asking for CENTER_CROP has no effect on the picture, although that is the usual platform way to ask for a filled, undistorted image.

I want to honour the existing scale type rather than invent a separate switch. Layouts and code can already set it, and an image view defaults to FIT_CENTER, so a view that never chose a scale type keeps its stretched result. Cropping for everyone would be simpler, but it would cut the edges off pictures that show in full today. The crop belongs just before the scaling step: once the bitmap is square, the existing scaling and BitmapShader work unchanged.

Take a 400 by 200 bitmap in a 100 by 100 view. At present the width shrinks to a quarter and the height to a half, so a face looks half as wide as it should. With CENTER_CROP the side is 200, the left offset 100 and the top offset 0, and both axes then shrink by a half. For 301 by 200 the integer division gives a left offset of 50, leaving 51 columns on the right, which is harmless. A square bitmap needs no cut and can be passed through as it is, avoiding another allocation during drawing.

The profile and form bindings both hold this view for avatars and need no code change. Any layout that already sets centerCrop will start cropping, which is the intended visible difference; whether theirs do still has to be checked. A test should pin down the centred region for wide and tall bitmaps, the untouched square case, and the unchanged stretch under FIT_CENTER.

@@ -74,6 +74,20 @@
     borderPaint.setShadowLayer(4.0F, 0.0F, 2.0F, Color.BLACK);
   }
 
+  /**
+   * Cuts the largest centred square out of the bitmap, so that scaling it to the drawn square
+   * keeps its proportions. A square bitmap is returned as it is.
+   */
+  private Bitmap cropToCenterSquare(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (width == height) {
+      return bitmap;
+    }
+    int side = Math.min(width, height);
+    return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+  }
+
   public Bitmap drawableToBitmap(Drawable drawable) {
     if(drawable == null) {
       return null;
@@ -102,6 +116,10 @@
       viewSize = getWidth();
       if (getHeight() < viewSize) {
         viewSize = getHeight();
+      }
+      // Only centerCrop keeps the proportions, every other scale type stretches the whole image
+      if (getScaleType() == ScaleType.CENTER_CROP) {
+        bitmap = cropToCenterSquare(bitmap);
       }
       // Scale the image and apply the shader
       Bitmap scaledbitmap = Bitmap.createScaledBitmap(bitmap, viewSize, viewSize, false);
